The main screen's tabs can only be reached by tapping the bottom menu. Other screens have no way to open the main screen on a particular tab, for example straight onto the personal tab. A running instance brought back to the front cannot be told to switch tabs either. Pressing back on any tab offers to quit the whole app, although users expect back to return to the home tab first. Callers should be able to pass a tab index in an `EXTRA_TAB` intent extra. The tab the user picked should survive a screen rotation, and the menu highlight must always match the page shown.

Today the page a user sees changes in only one place: the `onNavigationItemSelected` listener. It runs a `switch` over `R.id.shouye`, `R.id.jiangtang`, `R.id.duiyi` and `R.id.me` and calls `viewPager.setCurrentItem` with 0 to 3. The mapping goes one way only, from menu id to page. Nothing maps a page back to a menu item. So if anything other than a tap moved the pager, the bottom menu would keep highlighting the old item. Adding another entry point today would leave the menu out of step with the pager.

I start by turning the `switch` into data. A static `TAB_MENU_IDS` array lists the four menu ids in page order, so the index of an id is its page. `tabForMenuItem` searches the array and returns -1 for an unknown id. The listener keeps its contract: it still returns true, an unlisted id still leaves the page alone, and a tap still calls the one-argument `setCurrentItem`, so taps animate as before. The same array gives the reverse lookup, which is what `checkMenuItem` needs.

To keep the menu in step I register a `ViewPager2.OnPageChangeCallback` right after the adapter is set. Its `onPageSelected` records the position in a new `currentTab` field and checks the matching menu item. Every page change then updates the menu through one path, whether it comes from a tap, from back or from an intent. I could have made each new caller update the menu itself, but that spreads the same two lines around and is easy to forget. The callback cannot be bypassed.

`checkMenuItem` finds the item in `bottomNavigationView.getMenu()` and calls `setChecked(true)` only when it is not already checked. Checking a menu item directly does not go through the navigation listener, so there is no loop where the listener moves the pager and the pager re-selects the item. The method returns early if `bottomNavigationView` is still null. The callback is registered before `findViewById(R.id.bottom_view)` runs, and ViewPager2 may dispatch an early `onPageSelected` during its first layout. That timing probably never falls in the gap, but the guard costs nothing. An out-of-range index is also ignored.

Callers choose a tab through a public `EXTRA_TAB` extra and four public constants, `TAB_SHOUYE` to `TAB_ME`, named after the menu ids they correspond to. Outside code has to spell the extra's key, so it must be a named public constant. A static `newIntent(Context, int)` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, it is brought forward and receives the intent in `onNewIntent` instead of a second copy being stacked on top. The one existing launcher builds a plain `new Intent(this, MainActivity.class)` with no extra. It must keep working unchanged, and it does: a missing extra means the home tab, the same page it opens on today.

`tabFromIntent` reads the extra with a fallback. If the intent is null or `hasExtra(EXTRA_TAB)` is false, it returns the fallback. Otherwise it passes `getIntExtra` through `validTabOr`, which accepts only 0 up to `TAB_MENU_IDS.length - 1`. A garbage value such as 7 or -1 therefore never reaches `setCurrentItem`. I chose to fall back rather than clamp: clamping 7 to 3 would open a tab nobody asked for.

The choice of starting tab in `onCreate` has one subtle case. On a rotation the activity is recreated with the same `getIntent()`, and that intent still carries the extra it was launched with. If I always applied the extra, a user who opened on the personal tab, switched to home and then rotated would be thrown back to the personal tab. So `onCreate` prefers a tab saved in `onSaveInstanceState` under `STATE_CURRENT_TAB`, also checked with `validTabOr`, and reads the intent only on a fresh start (`savedInstanceState == null`). The saved value is `currentTab`, which the page callback keeps up to date. This needs `androidx.annotation.NonNull` for the usual `onSaveInstanceState` signature. That annotation ships alongside appcompat, which the file already uses.

The starting tab has to be applied after both views exist. So after `setLabelVisibilityMode` I call `viewPager.setCurrentItem(currentTab, false)` and then `checkMenuItem(currentTab)`. The `false` matters: opening straight onto page 3 should not animate through pages 0 to 2 while the screen appears. The explicit `checkMenuItem` covers the case where the pager is already on that page and so probably reports no selection. The offscreen limit of 4 still keeps all four pages alive, so the existing comment about it stays true.

`onNewIntent` calls `setIntent(intent)` so that a later `getIntent()` sees the newest extras. It then reads the extra, this time with `currentTab` as the fallback: a running instance brought forward without an extra should stay where the user left it, not jump home. It switches without animation only if the tab differs from `viewPager.getCurrentItem()`, and the page callback updates the menu.

Back gets a first step. In `onBackPressed`, if `viewPager.getCurrentItem()` is not `TAB_SHOUYE`, the pager moves to the home tab and the method returns. Only on the home tab does the existing `SelectDialog` confirmation appear, with its confirm and cancel handlers exactly as they are. So the exit path, `super.onBackPressed()` followed by `AppUtils.exitApp()`, is unchanged. I keep this step instant rather than animated, matching how `onNewIntent` switches, because it is a navigation jump rather than a tap the user watches.

Two examples. Suppose another screen starts the main screen with `EXTRA_TAB` set to 3. Today the extra is ignored, page 0 opens and "shouye" is highlighted. After the change, page 3 opens without animation and "me" is checked. If the extra is 7, both today and after the change the fresh start lands on page 0, because 7 fails `validTabOr` and the fallback is `TAB_SHOUYE`. Second example: the user is on page 2 ("duiyi") and presses back. Today the quit dialog appears at once. After the change the pager goes to page 0 and "shouye" becomes checked, and a second back press shows the same dialog as before.

Some comments become false and need mending. The header comment says pages change "only through the bottom navigation menu" and that back asks for confirmation unconditionally. I rewrite it to describe the three entry points, the saved-over-intent precedence and the two-step back. The comment inside the listener described a "fixed page index" per menu id in a `switch`. It now describes the array lookup and keeps the note that an unlisted id is still marked selected.

Nothing else in the activity changes. The ad request, device report, login handling in `onActivityResult`, analytics pause and resume, and the `App.instance` assignments stay as they are. The one existing launcher compiles and behaves as before, and the test's `ActivityController<MainActivity>` still builds the activity the same way.

A test should pin down several things. A fresh launch with `EXTRA_TAB` 3 shows page 3 with the "me" item checked. A launch with 7 or with no extra shows page 0. Recreation with a saved tab of 1 ignores an intent extra of 3. `onNewIntent` without an extra leaves the current page alone, and with an extra of 2 switches to it. Back from page 2 lands on page 0 without showing a dialog, and back on page 0 still shows the confirmation. After every one of these, the checked menu item must match `viewPager.getCurrentItem()`.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's main screen, a ViewPager2 filled by MainPager2Adapter whose pages change only
- * through the bottom navigation menu. onCreate styles the status bar, stores itself in
- * App.instance and sets the global dialog style, then initView builds the pager and menu, reports
- * the device and, when ads are enabled for a non-VIP user, requests a platform ad.
+ * Hosts the app's main screen, a ViewPager2 filled by MainPager2Adapter. Pages change through the
+ * bottom navigation menu, through back, or through an EXTRA_TAB value on the launching intent, and
+ * the checked menu item always follows the pager. onCreate styles the status bar, stores itself in
+ * App.instance and sets the global dialog style, picks the starting tab (a saved tab first, then
+ * the intent), then initView builds the pager and menu, reports the device and, when ads are
+ * enabled for a non-VIP user, requests a platform ad.
  * onActivityResult takes a login result, saves the returned token and fetches user info, then
- * passes every result on to the sharing SDK. Pressing back asks for confirmation before the whole
- * app exits.
+ * passes every result on to the sharing SDK. Pressing back on any tab but the home tab returns to
+ * it; on the home tab back asks for confirmation before the whole app exits.
  */
 package com.oblatia.pressure;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +49,35 @@
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigationView;
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A value outside 0 to 3, or a
+     * missing extra, leaves the screen on its current tab (the home tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_JIANGTANG = 1;
+    public static final int TAB_DUIYI = 2;
+    public static final int TAB_ME = 3;
+
+    // Key for the tab kept across recreation, so a rotation keeps the tab the user picked rather
+    // than the one the launching intent asked for.
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    // Menu ids in page order: the index of an id is the page it opens.
+    private static final int[] TAB_MENU_IDS = {R.id.shouye, R.id.jiangtang, R.id.duiyi, R.id.me};
+
+    private int currentTab = TAB_SHOUYE;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, bringing a running instance
+     * forward instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,13 @@
         // context and activity both refer to this activity; activity is only context cast back to
         // Activity.
         activity = (Activity) context;
+        // A saved tab wins over the launching intent: after a rotation the intent still carries
+        // its original extra, and applying it again would undo the user's own choice.
+        if (savedInstanceState != null) {
+            currentTab = validTabOr(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOUYE), TAB_SHOUYE);
+        } else {
+            currentTab = tabFromIntent(getIntent(), TAB_SHOUYE);
+        }
         initView();
         initListen();
     }
@@ -92,36 +131,35 @@
         // The menu reaches pages 0 to 3, so an offscreen limit of 4 keeps every one of them alive
         // once it has been created.
         viewPager.setAdapter(new MainPager2Adapter(this));
+        // Every page change, from a tap, from back or from an intent, records the tab and checks
+        // the matching menu item, so the pager and the menu cannot drift apart.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                checkMenuItem(position);
+            }
+        });
 
         bottomNavigationView = findViewById(R.id.bottom_view);
         bottomNavigationView.inflateMenu(R.menu.menu);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each menu id maps to a fixed page index. Returning true marks the tapped item as
-                // selected, even for an id not listed, which leaves the page unchanged.
-                switch (item.getItemId()) {
-                    case R.id.shouye:
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case R.id.jiangtang:
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    case R.id.duiyi:
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                    case R.id.me:
-                        viewPager.setCurrentItem(3);
-                        break;
+                // A menu id's position in TAB_MENU_IDS is its page index. Returning true marks the
+                // tapped item as selected, even for an id not listed, which leaves the page unchanged.
+                int tab = tabForMenuItem(item.getItemId());
+                if (tab >= 0) {
+                    viewPager.setCurrentItem(tab);
                 }
                 return true;
             }
         });
 
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        // Open on the tab chosen in onCreate without animating through the pages in between.
+        viewPager.setCurrentItem(currentTab, false);
+        checkMenuItem(currentTab);
 
         runOnUiThread(() -> {
             try {
@@ -170,6 +208,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward with a tab extra switches to that tab; without one
+        // it stays where the user left it.
+        int tab = tabFromIntent(intent, currentTab);
+        if (viewPager != null && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mInterstitialAd != null) {
@@ -193,7 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab; only there does it ask to exit.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_SHOUYE) {
+            viewPager.setCurrentItem(TAB_SHOUYE, false);
+            return;
+        }
         // Back does not exit directly: the confirm button runs the default back handling and then
         // AppUtils.exitApp, while the cancel button's handler is empty.
         SelectDialog.show(MainActivity.this, "温馨提示", "您确定退出应用吗？",
@@ -208,4 +269,37 @@
     private void initListen() {
     }
 
+    /** Returns the page a menu id opens, or -1 for an id that is not one of the tabs. */
+    private int tabForMenuItem(int itemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the menu item of the given page without going through the selection listener. */
+    private void checkMenuItem(int tab) {
+        if (bottomNavigationView == null || tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /** Reads EXTRA_TAB from the intent, falling back when it is absent or not a known tab. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTabOr(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_MENU_IDS.length ? tab : fallback;
+    }
+
 }
